The update button in the settings menu strip cannot really check for updates today. Tapping it always shows the same "check latest version" toast and turns off auto mode, and the screen that hosts the menu has no way to find out that the tap happened. A host that can run a real version check should be able to take over that tap and give its own feedback in place of the toast. Hosts that do nothing must keep today's behaviour, and auto mode must still be switched off on every tap.

Every button in the strip is wired in initView, and onClick picks a branch by comparing the clicked view with the stored fields. Most branches start an activity. The update branch is the odd one: it shows a toast built from the "toast_about_check_lastest_version" string, then calls ScreenResourceManager.getInstance(context).setAutoMode(false). Its own comment says that besides the toast, this is the only state it changes. So the button promises an update check, but nothing checks anything, and the class gives no hook through which the surrounding screen could add that work.

The menu is a custom LinearLayout created from XML through the (Context, AttributeSet) constructor. The host therefore never builds it by hand and can only reach it through findViewById. A setter on the view is the natural way for the host to plug in. I want a small nested callback interface with one method. It receives the menu and returns a boolean that says whether the host handled the request. If it returns true, the default toast is skipped, because the host is showing its own feedback, such as a progress dialog or a result. If it returns false, or no listener is set, the toast appears exactly as it does now.

I considered other routes. Starting an activity, as the neighbouring branches do, would hard-wire one update screen into a view that does not know how the app is distributed. Replacing the button's OnClickListener from outside would also drop the setAutoMode(false) call, which has to stay on every tap. The About button already uses a separate listener class, AboutClickListener, but that class gets the menu and works on its internals. Here I want the menu to keep its own side effect and only hand off the part that varies. A callback consulted inside the existing branch does that.

The order inside the branch matters. The listener is consulted first, so its answer can decide whether the toast is shown. setAutoMode(false) then runs unconditionally after the toast decision, whatever the listener returned. Today the toast comes before the auto mode change, and with no listener that order stays the same. The comment that says the toast and auto mode are the only effects becomes false once a host can act, so I rewrite it. I also update the class header comment, which describes the update button as only showing a toast and turning off auto mode.

Two examples. With no listener registered, a tap gives handled = false, because the null check short-circuits. The toast is shown and auto mode is set to false, the same as today. With a listener whose onUpdateRequested starts a version check and returns true, a tap runs that check, shows no toast, and still sets auto mode to false. A listener that only logs and returns false gets the tap reported and the usual toast.

Passing null to the setter clears the listener. The null check in onClick covers that case, so a host that unregisters in its teardown leaves the button in its default state. The listener is held in an ordinary field on the view. Because the view lives inside the host's own hierarchy, holding the host's callback does not outlive the host. The public interface and setter are new names callers will use, so they need to be stable. Nothing existing is renamed. The constructor signature and the package-private context field that AboutClickListener relies on stay untouched.

The rest of the class does not change. The settings, password, feedback and help branches behave as before. The support button stays with AboutClickListener, and the new-version badge logic in initView is outside this work. No stored preference or resource name changes, so saved data and the layout are unaffected.

A test should click the update button with no listener and check that a toast is shown and auto mode ends up false. It should register a listener that returns true and check that the listener received this menu, that no toast appears, and that auto mode is still false. It should register one that returns false and check that the toast comes back. Finally, it should set the listener and then clear it with null, and check that the default path returns.

@@ -4,7 +4,8 @@
  * stored buttons. The About button is wired to AboutClickListener instead, which uses the shared
  * context field and hides the "new" badge that initView shows when the app version code is above
  * the one stored in "about_xml". The update button shows a toast and turns off auto mode on
- * ScreenResourceManager.
+ * ScreenResourceManager. A host may register an update listener to handle that tap itself; when it
+ * reports the request as handled, the default toast is skipped, but auto mode is still turned off.
  */
 package com.fentalix.screensaver.view.content.view;
 
@@ -40,12 +41,31 @@
 		initView();
 	}
 
+	/**
+	 * Lets the host take over the update button. Return true when the request has been handled
+	 * (for example a real version check was started and the host shows its own feedback), which
+	 * skips the default toast; return false to keep it.
+	 */
+	public interface OnUpdateRequestListener {
+		boolean onUpdateRequested(SettingHindMenu menu);
+	}
+
     private Button supportButton;  
 	private Button passwordButton;
 	private Button settingButton;
 	private Button feedbackButton;
 	private Button helpButton;
 	private Button updateButton;
+
+	private OnUpdateRequestListener updateRequestListener;
+
+	/**
+	 * Registers the host that is told about taps on the update button, or clears it with null.
+	 * Auto mode on ScreenResourceManager is turned off on every tap either way.
+	 */
+	public void setOnUpdateRequestListener(OnUpdateRequestListener listener) {
+		this.updateRequestListener = listener;
+	}
 
 	private void initView() {
 		View middleView = LayoutInflater.from(context).inflate(
@@ -110,12 +130,18 @@
 	    	 	Intent i = new Intent(context, HelpProject.class);
 	    		context.startActivity(i);	
 	     } else if (updateButton == v) {
+	    	 	// A registered host may handle the request itself; without one, or when it returns
+	    	 	// false, the default toast is shown as before.
+	    	 	boolean handled = updateRequestListener != null
+	    	 			&& updateRequestListener.onUpdateRequested(this);
+	    	 	if (!handled) {
 	      	Toast.makeText(context,
 					context.getResources().getString(
 							ResourceLookup.getStringId(context,"toast_about_check_lastest_version")),Toast.LENGTH_SHORT).show();
+	    	 	}
 
-	    	 	// Besides the toast, the only state this branch changes is auto mode on
-	    	 	// ScreenResourceManager, set to false.
+	    	 	// Whether or not a host handled the tap, this branch also sets auto mode on
+	    	 	// ScreenResourceManager to false.
 	    	 	ScreenResourceManager.getInstance(context).setAutoMode(false);
 	     }
 	}
